Ledger rows that get recycled while scrolling can show details that belong to a different transaction. A content, gift, sticker or recharge entry without meta_info keeps the previous row's caption and thumbnail. A package entry without a complete artist name keeps the previous row's artist line. A package whose status is none of pending, success or failed shows NA, but it keeps the options menu from an earlier pending or failed row, which lets the user report the wrong order. Every row should show only its own entry's data, however its holder was used before.

The adapter reuses view holders the usual RecyclerView way, so every bind method must set, or deliberately clear, each view it touches. Otherwise the view keeps whatever the last entry bound to that holder left there. Some parts of the file already follow this rule. The content title is set to an empty string before the meta_info check, and a comment explains why. The closing balance is hidden whenever coins_after_txn is null. Several other views are only written on the "data present" path, and those are the gaps I want to close.

In initializePurchasedContentData, the thumbnail and the caption are both computed and applied inside `if (ledgerObject.meta_info != null)`. When meta_info is present but has no thumb or name or caption, the locals stay empty strings and are still applied, so that case is fine. When meta_info itself is null, neither ImageUtils.loadImage nor ViewUtils.setText for tvContentCaption runs at all. Take a holder first bound to a contents entry with meta_info name Gold and thumb pointing at some image. It shows "(Gold)" and that image. If the same holder is then rebound to another contents entry whose meta_info is null, it still shows "(Gold)" and the Gold image, next to that entry's own transaction id and amount.

The cleanest fix is to declare thumb and caption with empty defaults before the meta_info check, fill them inside it exactly as now, and apply both after the block closes. Then a missing meta_info is handled the same way as a meta_info with empty fields, which already passes an empty thumb to ImageUtils.loadImage and an empty caption to ViewUtils.setText. Whatever loadImage does with an empty string, probably a placeholder or a cleared image, is already what users see for entries without a thumb, so I add no new behaviour. The name-over-caption priority stays exactly as it is. I also considered an else branch that resets the two views by hand. That would duplicate the apply calls, and a later change to one path could easily miss the other. Hoisting the locals keeps one apply site per view.

In initialisePurchasedPackages, the artist line is written only when artist, first_name and last_name are all non-null. There is no else. A package card first bound to an entry with names A and B shows "The A B App.". Rebound to an entry with a null artist, it still shows "The A B App.". I add an else that sets tvAppArtist to an empty string through ViewUtils.setText, which the file already calls with empty strings. I choose empty over "NA" because nothing shows a placeholder for this line today when it is simply absent. An empty line is the least surprising outcome, and it matches how the view looks on a fresh holder. The comment above that check needs to say the line is cleared otherwise.

The status switch sets tvOptionMenu visibility in the pending, success and failed branches, and the else of the packages-and-status check hides it. The default branch only sets the badge text to NA and leaves the menu's visibility alone. So a package with status, say, "refunded", bound into a holder that last showed a pending order, displays NA but keeps a visible menu. Tapping it offers the report item, which starts HelpSupportActivity with this entry's _id. The intent carries the right id, but offering a report for a status that the design only exposes for pending and failed orders is inconsistent. On a fresh holder the result depends on the layout's default visibility instead of on the data. Hiding the menu in the default branch makes the rule explicit: only pending and failed offer the menu. The comment before the switch, which says any other status shows NA, should also say the menu is hidden there.

The doc comment for initializePurchasedContentData lists the fallbacks for missing fields. It should also mention that the title, caption and thumbnail fall back to empty, since that is now guaranteed rather than accidental.

Some things stay out of scope. The badge background keeps whatever border the previous status gave it in the default branch. I have no neutral drawable to reset it to, and clearing it to no background could differ from the layout's own default. Reward rows set their date and description on every bind, so they need nothing. The footer paths hide the content parent or card entirely, so stale content inside them is not visible there. The position-based stable ids are a separate concern from binding, and I leave them alone.

Callers are unaffected. The fragment builds the adapter, adds pages, manages the footer and toggles connectivity, and none of those methods change. The test that calls updateNoInternet(true) keeps working. No public name, text for populated entries, or ordering changes. The only visible differences are for entries that lack meta_info, lack a full artist name, or have an unlisted package status.

A test should bind a content holder to an entry with meta_info name Gold and then to one with null meta_info, and assert that tvContentCaption is empty. A second case binds a package holder to an entry with artist A B and then to one with a null artist, and expects an empty artist line. A third binds a pending package and then one with an unlisted status, and expects tvOptionMenu to be GONE while the badge reads NA. Each case should also check the first bind, to show that the data-present path is unchanged: "(Gold)", "The A B App." and a visible menu for pending.

@@ -263,7 +263,8 @@
 
     /**
      * Fills a content row. Fields missing from the entry fall back to Txn ID: NA for the id, an
-     * empty date and NA for the artist line.
+     * empty date and NA for the artist line. The title, caption and thumbnail fall back to empty,
+     * also when the entry has no meta_info at all.
      */
     private void initializePurchasedContentData(PurchaseContentsViewHolder holder, LedgerInnerObject ledgerObject) {
 
@@ -281,32 +282,33 @@
         }
 
 
-        // Cleared first because holders are reused; otherwise a row whose entry has no description
-        // would keep the previous entry's title.
+        // Title, thumbnail and caption are reset on every bind because holders are reused;
+        // otherwise a row whose entry has no description, or no meta_info at all, would keep the
+        // previous entry's values.
         holder.tv_content_title.setText("");
+        // thumb and caption stay empty when meta_info or the matching field is missing, and both
+        // are applied either way.
+        String thumb = "";
+        String caption = "";
         if (ledgerObject.meta_info != null) {
 
             if (ledgerObject.meta_info.description != null && ledgerObject.meta_info.description.length() > 0) {
                 holder.tv_content_title.setText("" + ledgerObject.meta_info.description);
             }
-            // thumb stays empty when meta_info.thumb is null or empty, and is passed to ImageUtils
-            // either way.
-            String thumb = "";
             if (ledgerObject.meta_info.thumb != null && ledgerObject.meta_info.thumb.length() > 0) {
                 thumb = ledgerObject.meta_info.thumb;
             }
-            ImageUtils.loadImage(holder.iv_content_thumb, thumb);
 
             // name takes priority over caption. For example, name Gold with caption Bar gives
             // (Gold), caption Bar alone gives (Bar), and neither gives an empty caption.
-            String caption = "";
             if (ledgerObject.meta_info.name != null && ledgerObject.meta_info.name.length() > 0) {
                 caption = "(" + ledgerObject.meta_info.name + ")";
             } else if (ledgerObject.meta_info.caption != null && ledgerObject.meta_info.caption.length() > 0) {
                 caption = "(" + ledgerObject.meta_info.caption + ")";
             }
-            ViewUtils.setText(holder.tvContentCaption, caption);
-        }
+        }
+        ImageUtils.loadImage(holder.iv_content_thumb, thumb);
+        ViewUtils.setText(holder.tvContentCaption, caption);
 
         // Shown only when coins_after_txn is present and hidden otherwise, so a reused holder
         // never keeps a previous row's balance. For example, 120 shows Closing Balance: 120.
@@ -368,16 +370,20 @@
         // The order number goes on a second line, under the Order No label.
         ViewUtils.setText(holder.tvTxnHistOrderNo, (ledgerObject._id != null) ? "Order No\n" + ledgerObject._id : "NA");
         ViewUtils.setText(holder.tvCoinValue, ("" + ledgerObject.coins != null) ? "" + ledgerObject.coins : "NA");
-        // The artist line is set only when both first and last names are present.
+        // The artist line is filled only when both first and last names are present, and cleared
+        // otherwise so a reused holder never keeps a previous row's artist.
         if (ledgerObject.artist != null && ledgerObject.artist.first_name != null && ledgerObject.artist.last_name != null) {
             ViewUtils.setText(holder.tvAppArtist, "The " + ledgerObject.artist.first_name + " " + ledgerObject.artist.last_name + " App.");
+        } else {
+            ViewUtils.setText(holder.tvAppArtist, "");
         }
         // The badge is shown only for a packages entry that has a status; otherwise the badge and
         // the options menu are both hidden.
         if (ledgerObject.entity != null && ledgerObject.entity.equals("packages") && ledgerObject.status != null) {
             holder.tvTxnHistStatus.setVisibility(View.VISIBLE);
             // pending and failed show the options menu so the order can be reported, while success
-            // hides it, and any other status shows NA. Uppercasing uses a fixed English locale, so
+            // hides it, and any other status shows NA with the options menu hidden. Uppercasing
+            // uses a fixed English locale, so
             // pending always reads PENDING whatever the device language.
             switch (ledgerObject.status) {
 
@@ -398,6 +404,7 @@
                     break;
                 default:
                     ViewUtils.setText(holder.tvTxnHistStatus, "NA");
+                    holder.tvOptionMenu.setVisibility(View.GONE);
                     break;
 
             }
